The room detail gallery always opens on the first picture, whatever picture the user was looking at on the screen that launched it. If the screen is recreated, for example on rotation, the activity's own page position also starts again from zero. Callers should be able to pass an optional zero-based picture index under the intent key "hotelRoomPictureIndex" and have the gallery and its "n/total" counter open on that picture. An index out of range should fall back to the nearest valid picture. A recreated screen should keep the picture being viewed. Without the extra, the screen should behave as it does today.

Today the starting position of the gallery is fixed. `currentPage` is a field initialised to 0, and nothing assigns it before `initViews` calls `vpImg.setCurrentItem(currentPage)`. The comment right above that call even says "currentPage is still 0 here, so the gallery opens on the first picture." The counter is set just as rigidly with `tvPage.setText(1 + "/" + images.size())`, so its first number is always 1. The only thing that ever moves `currentPage` is `onPageSelected`, after the user swipes.

The need is a way for the launching screen to say which picture to open on. It also makes sense for the activity to remember its own position when it is recreated. `onCreate` receives `savedInstanceState` but passes it nowhere after `super.onCreate`, and the activity saves nothing. The pager adapter's `saveState` returns null as well. The ViewPager widget probably restores its own current item through view state, but `currentPage` itself is lost. Both needs come down to one thing: the starting value of `currentPage`. So I want to settle that value in one spot, before `initViews` uses it.

I put the decision at the end of `initData`. By then `images` has been filled from the room's pictures, so the clamp can use `images.size()`. `initData` takes the saved Bundle as a parameter, and `onCreate` passes `savedInstanceState` through. If there is saved state, `currentPage` comes from it under a private state key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0)`. The saved value wins because after a rotation the user's latest swipe matters more than what the intent asked for originally. A new `onSaveInstanceState` writes `currentPage` into the outgoing Bundle after calling super.

I also considered reading the index inside `initViews` right next to `setCurrentItem`. That would spread the intent reading over two methods, though, and `initData` is already the method that reads every extra. Another option was to rely only on the ViewPager's own restored item. That would leave the counter and `currentPage` dependent on whether `onPageSelected` happens to fire during restoration, so I keep the field as the source of truth.

Clamping matters because the index comes from outside. A negative value, or any value when the room has no pictures, becomes 0. A value at or past `images.size()` becomes `images.size() - 1`. When there are no pictures, `rlImg` is hidden and `images` is empty, so 0 keeps things exactly as they are today. The counter text is then "1/0" as before, but it is not visible.

The counter line in `initViews` changes from the literal 1 to `currentPage + 1`, still followed by "/" and `images.size()`. The listener after it still writes `currentPage + 1 + "/" + pageCount` on each selection. When there are pictures, `pageCount` and `images.size()` are equal because `initData` sets `pageCount` to the pictures' size. So the two texts agree. `setCurrentItem(currentPage)` stays where it is, and I rewrite its comment, which would otherwise be false. I also update the onCreate ordering comment and the `currentPage` field comment to mention the starting page.

Some examples with a room of four pictures. Today any caller gets "1/4" and the first picture. With the new lines and no extra, `getIntExtra` returns 0, so it is still "1/4" and the first picture. With an extra of 2, `currentPage` is 2, the pager opens on the third picture and the counter reads "3/4". With an extra of 9, the clamp gives 3 and the counter reads "4/4". With -1 the clamp gives 0 and "1/4". Now suppose the user swipes to the second picture and rotates. `onPageSelected` has set `currentPage` to 1, `onSaveInstanceState` stores 1, and the recreated screen reads it back and ignores the intent's 2. The counter reads "2/4".

One more point about recreation: `images` is rebuilt from the intent's room on every creation, so the saved index is clamped against the same list it was taken from. The clamp still protects against a stale or tampered Bundle.

Callers stay compatible. `HotelDetailActivity` launches this screen with `setClass`, and the test starts it with a prepared intent. Neither passes the new key, so both get the first picture exactly as now. `EXTRA_PICTURE_INDEX` is public so callers can use the constant instead of the literal "hotelRoomPictureIndex". The state key is private because only this activity reads it. The ButterKnife binding class only touches views and the click handler, so the changed `initData` signature does not affect it. `initData` is private anyway.

A test should check several things. Without the extra, the counter reads "1/4" and the pager is on item 0. With index 2 it reads "3/4" and the pager is on item 2. An index of 9 gives item 3, and a negative index gives item 0. After a swipe to item 1 and a recreation, item 1 and "2/4" are kept even though the intent asks for 2. A room without pictures and an index of 5 should still leave `currentPage` at 0 with the gallery hidden.

@@ -44,11 +44,14 @@
 public class HotelRoomDetailInfoActivity extends BaseActivity {
 
     /**
-     * Intent keys: the room is read as a Parcelable RoomInfoListBean, and the hotel-wide service
-     * names as a String ArrayList.
+     * Intent keys: the room is read as a Parcelable RoomInfoListBean, the hotel-wide service
+     * names as a String ArrayList, and an optional int picks the zero-based picture the gallery
+     * opens on.
      */
     public static final String EXTRA_ROOM_INFO = "hotelRoomDetailInfo";
     public static final String EXTRA_HOTEL_FACILITIES = "hotelFacilities";
+    public static final String EXTRA_PICTURE_INDEX = "hotelRoomPictureIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private HotelDetailVO.RoomInfoListBean roomInfo;
     /**
      * Replaced in initData by the list from the intent, which may be null, so the default empty
@@ -68,8 +71,9 @@
      */
     private ArrayList<ImagesBean> images = new ArrayList<>();
     /**
-     * currentPage is zero-based, and the counter shows it plus one; pageCount stays 1 unless the
-     * room has pictures.
+     * currentPage is zero-based, and the counter shows it plus one; it starts at the saved or
+     * requested picture and then follows the pager. pageCount stays 1 unless the room has
+     * pictures.
      */
     private int currentPage = 0; //选中的POSTITION
     private int pageCount = 1; //总页数
@@ -103,7 +107,7 @@
     /**
      * Order matters: the layout must be set before ButterKnife binds, binding must come before
      * initData because initData changes the visibility of rvService and rlImg, and initData must
-     * come before initViews, which reads roomInfo and the filled lists.
+     * come before initViews, which reads roomInfo, the filled lists and the starting page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +115,23 @@
         setContentView(R.layout.activity_hotel_room_detail_info);
         super.AndroidBug54971Workaround(findViewById(android.R.id.content));
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picture being viewed, so a recreated screen reopens on it instead of the one the
+     * intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -145,8 +159,8 @@
         setStatusBar();
         tvTitle.setText(roomInfo.getRoomNameCn());
         tvTotalMoney.setText("¥" + roomInfo.getRoomLowestPrice());
-        // Starting counter, for example "1/4" when the room has four pictures.
-        tvPage.setText(1 + "/" + images.size());
+        // Starting counter, for example "3/4" when the gallery opens on the third of four pictures.
+        tvPage.setText(currentPage + 1 + "/" + images.size());
         vpImg.setAdapter(new RoomImagePagerAdapter(this, images));
         vpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,7 +177,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // currentPage is still 0 here, so the gallery opens on the first picture.
+        // currentPage already holds the clamped starting picture, so the gallery opens on it.
         vpImg.setCurrentItem(currentPage);
 
         // Three service names per row; nested scrolling is turned off so the grid scrolls with its
@@ -215,10 +229,11 @@
     }
 
     /**
-     * Runs after binding; it sets visibility on bound views and fills the lists that initViews
-     * passes to the adapters.
-     */
-    private void initData() {
+     * Runs after binding; it sets visibility on bound views, fills the lists that initViews
+     * passes to the adapters and settles the starting picture, preferring a saved page over the
+     * requested one.
+     */
+    private void initData(Bundle savedInstanceState) {
         roomInfo = getIntent().getParcelableExtra(EXTRA_ROOM_INFO);
         serviceList = getIntent().getStringArrayListExtra(EXTRA_HOTEL_FACILITIES);
         // Without the service extra the grid is hidden entirely.
@@ -249,6 +264,20 @@
                 facilities.clear();
                 facilities.addAll(roomInfo.getFacilities());
             }
+        }
+
+        // A saved page wins over the requested one, so recreation keeps the picture being viewed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
+        }
+        // Out-of-range positions fall back to the nearest end of the gallery; without pictures
+        // the page stays 0.
+        if (currentPage < 0 || images.isEmpty()) {
+            currentPage = 0;
+        } else if (currentPage >= images.size()) {
+            currentPage = images.size() - 1;
         }
     }
 
